The OCR settings hold one list of disabled devices and one of disabled OS versions, but cannot say whether OCR is off for a given phone. Callers should be able to ask, about either or both, so the rule isn't re-created at each use.

The two setters here simply store what they are given: an ArrayList of device names and an ArrayList of Integer OS versions. Nothing next to them interprets those lists, so the meaning of the settings, that a match in either one turns OCR off, has to live with whoever reads them. The support configuration exposes this object as ttoOcrConfiguration, so any reader of that configuration probably has to combine the lists by hand, and it is easy to check one and forget the other.

I want the object that owns the lists to answer the question. I add isDeviceDisabled beside the device setter, isOsVersionDisabled beside the version setter, and isOcrDisabled, which joins the two with a logical or. Keeping the single checks public lets a caller explain which rule applied. I pass the device name and version in rather than reading them from the platform's Build class, because these lines do not settle which Build field the names correspond to, and plain arguments also keep the check easy to test.

Take a device list holding "phone-a" and a version list holding 21. Today those values are only stored, and the caller works out the verdict. With the new methods, isOcrDisabled("phone-a", 23) is true through the device, isOcrDisabled("phone-b", 21) is true through the version, and isOcrDisabled("phone-b", 23) is false. The int argument is boxed to Integer, so contains compares it by value with the stored entries.

Matching is exact, so "Phone-A" does not match "phone-a"; I state that in the comment rather than guess at a looser rule the configured names may not intend. Empty lists disable nothing. The setters accept null, and asking about a list set to null would throw; I leave that contract alone. Tests should pin the three combinations above, the case-sensitive miss and the empty lists. The setters keep their behaviour, so present callers are unaffected.

@@ -45,6 +45,14 @@
         this.disabledOCRDevices = disabledOCRDevices;
     }
 
+    /**
+     * Tells whether OCR is switched off for this device name. The name must match a list entry
+     * exactly, including letter case.
+     */
+    public boolean isDeviceDisabled(String deviceName) {
+        return disabledOCRDevices.contains(deviceName);
+    }
+
 
     public boolean getOcrFlashOn() {
         return ocrFlashOn;
@@ -86,4 +94,17 @@
     public void setDisabledOSVersion(ArrayList<Integer> disabledOSVersion) {
         this.disabledOSVersion = disabledOSVersion;
     }
+
+    /** Tells whether OCR is switched off for this OS version. */
+    public boolean isOsVersionDisabled(int osVersion) {
+        return disabledOSVersion.contains(osVersion);
+    }
+
+    /**
+     * Tells whether OCR is switched off for a device running the given OS version. A match in
+     * either list is enough.
+     */
+    public boolean isOcrDisabled(String deviceName, int osVersion) {
+        return isDeviceDisabled(deviceName) || isOsVersionDisabled(osVersion);
+    }
 }
